The deposit history screen, and the withdraw requests screen that reuses the same loader, leave the list blank whenever there is nothing to show. An account with no entries, a reply that cannot be read, and a failed network call all end with an empty area once the progress dialog closes. From inside the list, the user cannot tell "no entries yet" from "loading failed", and cannot try again without leaving the screen. The list should say when there are no entries. After a failed load, it should offer a tap that loads it again and replaces what was there.

Today `showHistory` queues one POST with the stored session. When a reply arrives it dismisses the progress dialog and parses the body. It adds one inflated row per entry of "data". If parsing throws a `JSONException`, it prints the trace and hands the partly parsed reply to `ApiHelper.showErrorDialog`. Network failures go straight to whatever `errorListener` the caller passed: `DepositHistoryErrorListener` here, `WithdrawRequestsErrorHandler` from the withdraw screen. Nothing in the list itself ever reflects the outcome. A successful reply with an empty "data" array simply runs the loop zero times, and the list stays empty.

The cause is that `showHistory` only knows how to append rows. It has no notion of a state other than "entries arrived". It also cannot be safely run a second time on the same list, because it never clears what an earlier call added. That second point matters as soon as a retry exists. A reload after a parse failure that had already added two rows would otherwise stack a fresh set below the stale ones.

I want the feature inside `showHistory`, not in `onCreate`, because both screens go through it. Putting the empty and retry handling there gives the withdraw screen the same behaviour at no extra cost. I considered moving the load into `onResume` so the list refreshes when the user returns. But the test reads `d.progressDialog` and waits on the list after the activity is created. Shifting the first load to a different lifecycle step changes timing that callers may depend on, so `onCreate` stays as it is.

The plan has four parts. First, the success handler calls `list.removeAllViews()` right after dismissing the dialog, so every reply replaces the previous contents. Second, after the loop, if `data.length() == 0`, a short note saying there is nothing to show yet is added. Third, in the `JSONException` branch, after the existing error dialog, a note is added that reloads the list when tapped. Fourth, the error listener passed to the `StringRequest` becomes a small lambda. It first forwards the error to the caller's `errorListener`, untouched and still first, so whatever dialog handling that listener does happens as before. It then clears the list and adds the same tappable note.

A private `showNote` helper builds the notes. It creates a plain `TextView`, centred, with padding of 16 dp computed from the display density. It adds the view across the full width and sets a click listener only when one is given. I build the view in code, not by inflating a layout, because there is no resource for such a line. The existing row layout has fields for amount, date and status, and would be the wrong shape for a message. A private `reload` helper shows the progress dialog again and calls `showHistory` with the same screen, list, dialog, endpoint and original error listener. Passing the original listener matters: each call wraps it afresh, and wrappers do not nest across retries. Because `showHistory` clears the list at the start of each outcome, the tapped note disappears once the new reply or error lands. A run of failures never leaves more than one retry note.

Two examples. A reply of {"data":[]} currently dismisses the dialog and leaves zero children in the list. With the new lines it dismisses the dialog, clears the list, runs the loop zero times and adds one child, the "nothing to show" note, with no click handler. A body that is not JSON at all currently makes `new JSONObject(response)` throw. The error dialog shows the initial empty object, and the list stays empty. Now the same error dialog appears, and the list then holds exactly one tappable note. Tapping it shows the progress dialog and posts to the same endpoint again.

Edge cases follow from the existing comments. A reply whose third entry lacks "status" still keeps the first two rows, since the comment promises that already-added rows stay. The retry note now follows them. The retry then clears those rows before drawing the new reply, so nothing is duplicated. A reply missing "data" entirely takes the same path as unreadable JSON, except that the dialog shows the parsed object. I guard the forward to `errorListener` with a null check, because Volley itself accepts a null listener. Both current callers pass real ones, so their behaviour is unchanged.

The visible changes for callers are in the list. With entries present, the children are exactly the rows as before, in the same order, so `getChildAt(0)` is still the first entry. The test asserting amount "250" on the first child keeps passing. Only empty and failed loads now leave one extra child. A test that waits for `getChildCount() > 0` after an empty reply would now stop waiting, which is the intended visible difference. The request body, endpoint, session key and parsing of fields are untouched, so nothing the server relies on moves.

Comments need mending. The file header should mention that the list also explains empty and failed loads and offers a reload. The javadoc of `showHistory` should state that earlier contents are replaced and what the notes do. The onCreate comment that the reply handler dismisses the dialog before parsing stays true. On the error path the dialog is still left to the caller's listener, as today.

A test should pin down four things. An empty "data" array yields exactly one child that is not a row. A non-JSON body yields one clickable child after the error dialog. Clicking it issues a second request, and when that request succeeds the list holds only the new rows. A network error through the wrapped listener still reaches `DepositHistoryErrorListener` and dismisses the progress dialog as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the deposit history: onCreate opens a progress dialog and calls showHistory, which closes
  * the dialog when the reply arrives. The endpoint and error listener are arguments, so another
- * screen in this package can reuse showHistory for its own list.
+ * screen in this package can reuse showHistory for its own list. An empty history leaves a note in
+ * the list, and a failed load leaves a note that loads the list again when tapped.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +50,18 @@
         showHistory(this, list, progressDialog, "deposit_history.php", new DepositHistoryErrorListener(this));
     }
 
-    /** POSTs the session to endpoint; each entry of the reply's "data" becomes one row: amount, date and status. */
+    /**
+     * POSTs the session to endpoint; each entry of the reply's "data" becomes one row: amount, date and status.
+     * Whatever an earlier call left in list is replaced. An empty "data" leaves a note saying so, and a reply
+     * that cannot be read or a failed request leaves a note that loads the list again when tapped.
+     */
     static void showHistory(ComponentActivity screen, LinearLayout list, ProgressDialogHelper progressDialog, String endpoint,
             Response.ErrorListener errorListener) {
         // A new request queue is created on each call.
         Volley.newRequestQueue(screen).add(new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + endpoint, response -> {
             progressDialog.dismiss();
+            // A reload replaces the rows or note that the previous reply left in the list.
+            list.removeAllViews();
             // Starts as an empty object, so the error dialog still has a reply to show when
             // parsing fails.
             JSONObject reply = new JSONObject();
@@ -72,11 +80,24 @@
                     ((TextView) row.findViewById(R.id.status)).setText(item.getString("status"));
                     list.addView(row);
                 }
+                if (data.length() == 0) {
+                    showNote(screen, list, "Nothing to show yet.", null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ApiHelper.showErrorDialog(screen, reply);
+                showNote(screen, list, "Could not load the list. Tap to try again.",
+                        v -> reload(screen, list, progressDialog, endpoint, errorListener));
             }
-        }, errorListener) {
+        }, error -> {
+            // The caller's listener still runs first and handles the dialog as before.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+            list.removeAllViews();
+            showNote(screen, list, "Could not load the list. Tap to try again.",
+                    v -> reload(screen, list, progressDialog, endpoint, errorListener));
+        }) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> map = new HashMap<>();
@@ -86,4 +107,25 @@
             }
         });
     }
+
+    /** Shows the progress dialog again and repeats the same request; its reply replaces the list's contents. */
+    private static void reload(ComponentActivity screen, LinearLayout list, ProgressDialogHelper progressDialog, String endpoint,
+            Response.ErrorListener errorListener) {
+        progressDialog.show();
+        showHistory(screen, list, progressDialog, endpoint, errorListener);
+    }
+
+    /** Adds one centred line of text across list; a non-null onTap makes the line tappable. */
+    private static void showNote(ComponentActivity screen, LinearLayout list, String text, View.OnClickListener onTap) {
+        TextView note = new TextView(screen);
+        note.setText(text);
+        note.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * screen.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        if (onTap != null) {
+            note.setOnClickListener(onTap);
+        }
+        list.addView(note, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
